Restoring a document after a failed or retried transaction only puts back its field values. Everything else a save changed stays: the context still says the document is no longer in creation mode and holds a "resource" entry. The document still points at the Resource made for the first attempt, and its modified flag is whatever the restoring left. The restored values also always reach the extensions as field changes, running their formulas and scripts again.

The backup should capture and restore the whole document state. Restoring should optionally be quiet, as a load is. The kept state should be releasable once the transaction succeeds, and released when the document closes.

Today the backup is a single map filled by backupModifiedFields with every field's name and current value. restoreModifiedFields walks the fields and calls setValue on each one whose name is in that map. Nothing else about the document is kept. That is too little for the case the comment names, a transaction that is retried.

The reason is what saveToResource does besides writing fields. For a document with no resource it makes a new Resource and assigns it to the document. After saving, it puts "resource" and creationMode FALSE into the context and clears the modified state. It also fires the extensions' onAfterSave.

When the save runs inside a transaction the document does not own, the store can still be rolled back later. TransitionProvider calls backupModifiedFields before running onBeforeSubmit on its document, which suggests exactly that pattern. After such a rollback, restoring only the field values leaves an inconsistent document. The fields say one thing while the context claims the document is already stored and no longer being created. The resource field still refers to an object that was never committed.

Take a concrete case. A new document has resource null, creationMode TRUE in its context and no "resource" key, and it is modified. Its state is backed up, then saved inside an outer transaction that fails. Under the present lines, restoreModifiedFields puts the field values back. But resource is still the Resource made by the failed attempt, creationMode is FALSE, "resource" maps to that same object, and the modified flag is probably true only because setValue marks the document changed again.

A second save would then reuse that object instead of starting fresh. Any extension or formula reading creationMode would treat a document that does not exist in the store as an existing one. Under the new lines the same restore gives resource null, creationMode TRUE, no "resource" key, and the modified flag as it was at backup time.

So I widen the snapshot to the state a save touches: a copy of the context map, the resource reference and whether the document was modified. I considered restoring only the two context keys saveToResource writes. I prefer copying the whole context, because extensions may put their own values there during the attempt, and a retry should start from the same context the first attempt saw. Restoring means clearing the context and putting the copy back. Keys added since the backup disappear and values changed since go back.

I keep the workflow instance out of the snapshot. saveToResource never replaces it, and when one is bound the resource comes from it, so no new Resource is made in that case.

The modified flag has to be put back after the fields. setValue on a field probably marks the document changed, so restoring it first would be undone by the loop. The order is therefore: fields, then context and resource, then setHasChanged with the kept flag.

The second gap is events. The field listener forwards every change to the extensions unless the document is loading. Restoring values therefore runs onFieldChanged for every field in turn, which can rerun formulas and list refreshes mid-restore against a half-restored document.

Some callers may rely on those events today, so I do not change the no-argument method's behaviour. It keeps firing them and simply delegates. I add an overload taking a noEvents flag, which sets loading for the duration the way reLoadFromResource does. I set loading to the old value OR noEvents, so restoring with events during a load stays quiet as it does now. I put the reset in a finally block so a failing setValue cannot leave the document stuck in loading mode.

Some edge cases need care. Fields created after the backup, for instance by a formula asking for a field, are not in the map and keep their values; the loop already skips them. If no backup was taken, the restore returns without touching anything, as the present null check does for field values.

A backup taken twice replaces the previous one entirely, context and resource included. There is no mixing of states.

Once a transaction goes through, the kept state should not linger. A later restore would otherwise bring back a context from before a successful save. So I add a way to ask whether a backup exists and a way to forget it. I also forget it in fireExtensionOnClose next to releasing the extensions, so a closed document does not hold onto a copy of its context and resource.

I mend the comment on backupModifiedFields, which speaks only of field values, and mention the backup in the class comment. The method names stay, so TransitionProvider's call to backupModifiedFields and any call to restoreModifiedFields compile and behave as before, except for the wider restore.

A test should pin down several things. Back up a new document, call saveToResource with a transaction active, then restore. The resource should be null again, creationMode should be TRUE, getContext("resource") should be null, and isModified should match its state before the save.

Other tests should cover the remaining behaviour. Restoring with noEvents true reaches no extension, while the no-argument form still does. A field made after the backup keeps its value. After the backup is cleared, or after fireExtensionOnClose, restoring changes nothing and the query reports no backup.

@@ -38,7 +38,8 @@
  * The document a form edits: one field per property of its definition (made when the form or a formula
  * asks for it, its value read from the resource), a context of named values (iResourceDefinition, iForm,
  * uiFormMode, creationMode, ...) and the extension classes that hear its events. A field change reaches
- * the extensions (formulas, lists, scripts) unless the document is loading.
+ * the extensions (formulas, lists, scripts) unless the document is loading. A backup of its state (field
+ * values, context, resource, modified flag) lets a retried transaction start again from that state.
  */
 public class CoreDocument extends AbstractDocument {
 
@@ -54,7 +55,11 @@
     protected boolean checkingMandatory;
     /** Whether saveToResource runs the extensions' onBeforeSave (a wizard runs it itself, once). */
     protected boolean onBeforeSaveExtensionActive = true;
+    /** What backupModifiedFields kept: the fields' values, the context, the resource and the modified state. */
     private Map<String, Object> backup;
+    private Map<String, Object> contextBackup;
+    private Resource resourceBackup;
+    private boolean modifiedBackup;
 
     private final FormContext formContext = new FormContext() {
         private static final long serialVersionUID = 1L;
@@ -374,22 +379,64 @@
         return ok;
     }
 
-    /** Keeps the fields' values, to put them back when a transaction is retried. */
+    /**
+     * Keeps the document's state, to put it back when a transaction is retried: the fields' values, the context
+     * values (a save sets resource and creationMode), the resource (a save makes one for a new document) and
+     * whether the document was modified. A new backup replaces the previous one.
+     */
     public void backupModifiedFields() {
         backup = new HashMap<String, Object>();
         for (AbstractField field : getFields()) {
             backup.put(field.getName(), field.getValue());
         }
-    }
-
+        contextBackup = new HashMap<String, Object>(context);
+        resourceBackup = resource;
+        modifiedBackup = isModified();
+    }
+
+    /** Puts back the state kept by backupModifiedFields; the restored fields reach the extensions as changes. */
     public void restoreModifiedFields() {
-        if (backup != null) {
+        restoreModifiedFields(false);
+    }
+
+    /**
+     * Puts back the state kept by backupModifiedFields, if any: the fields that existed then take their values
+     * again (fields made since keep theirs), the context and the resource are those of then, and the document is
+     * modified only if it was then.
+     * @param noEvents true to restore the fields without reaching the extensions, as a load does
+     */
+    public void restoreModifiedFields(boolean noEvents) {
+        if (backup == null) {
+            return;
+        }
+        boolean wasLoading = loading;
+        loading = wasLoading || noEvents;
+        try {
             for (AbstractField field : getFields()) {
                 if (backup.containsKey(field.getName())) {
                     field.setValue(backup.get(field.getName()));
                 }
             }
-        }
+        } finally {
+            loading = wasLoading;
+        }
+        context.clear();
+        context.putAll(contextBackup);
+        resource = resourceBackup;
+        setHasChanged(modifiedBackup);
+    }
+
+    /** True when backupModifiedFields kept a state that can still be restored. */
+    public boolean hasBackup() {
+        return backup != null;
+    }
+
+    /** Forgets the kept state (once the transaction went through); restoreModifiedFields then does nothing. */
+    public void clearBackup() {
+        backup = null;
+        contextBackup = null;
+        resourceBackup = null;
+        modifiedBackup = false;
     }
 
     /** A started task instance of the document's workflow instance the logged-on user has to do, or null. */
@@ -409,6 +456,7 @@
     public boolean fireExtensionOnClose() {
         boolean ok = extensionMap.fireOnBeforeClose();
         extensionMap.release();
+        clearBackup();
         return ok;
     }
 
